The repository tests can hang instead of failing. They read back what the local server received with a wait that has no limit, so a call that never reaches that server, for example because it is answered from another host or from something stored, leaves the test run stuck with no hint of the cause. A missing request should end the test within a few seconds, with a failure that says which repository call sent nothing, which address was expected and how many requests did arrive. Every check on request lines, form bodies and token headers must stay as it is.

These tests exist to prove that repository calls really arrive at the local server with the right content. Each of them reads that evidence back through takeRequest with no arguments, which waits until a request turns up. When the requests are there, that is fine. When one is not, the call never returns, and a missing request is exactly the fault this kind of test should report. The cause is therefore not in any expected value but in how the evidence is collected: absence has no outcome other than waiting.

The login test is the most exposed. There, taking the login request is the first check after the calls, and the brand model request is taken a few lines later. Suppose the login goes to the local server but the brand models are answered from something stored. The first take returns the login request, its request line "POST /user/login HTTP/1.1" and the form body match, the token header is null as expected, and then the second take blocks for good. With the new lines the same situation waits five seconds and then fails, naming getBrandModel, the server address and a count of 1 request received.

The last check of the other test has the same weakness. It follows the assertion that the error code is 500, and its comment claims that the failed call still reached the server. If an error with code 500 came from anywhere else, the comment would be false and the test would hang instead of saying so. Under the new lines it fails with getCoopen in the message; with only the registration recorded before it, the count is again 1. The registration request is better protected, because the 409 status and the message "account exists" are checked just before it, but a retrieval that may wait without end has no place there either.

I want one small private method that takes the next request with a limit and fails if nothing comes. MockWebServer already offers takeRequest with a timeout and a unit, and it returns null when the time runs out. Simply putting that overload at all four places would cure the hang but swap it for a NullPointerException on getRequestLine or getBody, which says little about what went wrong. Checking for null once, in one place, with the name of the repository call passed in, gives a message someone can act on.

A timeout on the test annotation is the other obvious route. I prefer not to take it: JUnit then runs the body on a different thread, which tends to sit badly with Robolectric and its main looper, and the failure would only say that the whole test took too long. It would also mix a slow call with a request that was never sent. Bounding the wait where the request is read keeps those apart, although it does not limit how long the repository call itself may take; that probably rests on the client's own timeouts.

The length of the wait is not delicate. The server records a request before it sends the answer, and every take comes after the call has finished, so in a healthy run the request is already queued and nothing is waited for. Five seconds is only an upper bound for the broken case, and with four takes across the two tests it cannot slow a passing run.

All expected values stay exactly as they are, and the order of taking stays too, since the timed form reads from the same queue. In the registration check I keep the request in a local variable first, so that the comparison of the form body, with %2B for the plus sign, stays readable. The method needs an import for TimeUnit; fail is already in use, so I use it in place of bringing in another assertion.

The comment at the top of the file says that takeRequest returns the requests in the order sent. I reword it so that it also states the limited wait and the failure on a missing request, because whoever adds a test here should follow the same route. To confirm the new behaviour, it is enough to ask for one request more than a test sends and check that it fails with the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that point the app's API host preference at a MockWebServer and call
  * HomeRepository as Injection provides it. Responses are queued before the calls and served in
- * order; takeRequest then returns the requests in the order sent, so each test checks both what
- * was sent, such as request line, form body and token header, and what the caller got back.
+ * order; nextRequest then returns the requests in the order sent, so each test checks both what
+ * was sent, such as request line, form body and token header, and what the caller got back. A
+ * request that never reaches the server fails the test after a short wait instead of hanging it.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +58,24 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request off the server, in the order sent, and fails the test if none comes.
+     * takeRequest() without a limit would wait for ever when a call is answered from elsewhere,
+     * such as a host other than the one stored in setUp.
+     *
+     * @param call the repository call that should have sent the request, named in the failure
+     */
+    private RecordedRequest nextRequest(String call) throws InterruptedException {
+        // The server records a request before answering it, so after a finished call it is
+        // already there; the limit only matters when the request is missing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail(call + " sent no request to " + server.url("/")
+                    + "; requests received so far: " + server.getRequestCount());
+        }
+        return request;
+    }
+
     @Test
     public void loginThenBrandModelsCarryTheLoginTokenAndParseTheBeans() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"data\":{\"userId\":5,\"token\":\"t-5\"}}"));
@@ -67,12 +87,12 @@
         UserUtils.getInstance().login(login);
         List<BrandModelBean> models = repository.getBrandModel(7).blockingFirst().getData();
 
-        RecordedRequest loginRequest = server.takeRequest();
+        RecordedRequest loginRequest = nextRequest("login");
         assertEquals("POST /user/login HTTP/1.1", loginRequest.getRequestLine());
         // The login is a form-encoded POST; "@" in the account is sent as %40.
         assertEquals("account=a%40b.c&password=5f4d", loginRequest.getBody().readUtf8());
         assertNull(loginRequest.getHeader("token"));
-        RecordedRequest modelRequest = server.takeRequest();
+        RecordedRequest modelRequest = nextRequest("getBrandModel");
         assertEquals("GET /walkie/brandModel?deviceId=7 HTTP/1.1", modelRequest.getRequestLine());
         // The token from the login answer, sent as the "token" header.
         assertEquals("t-5", modelRequest.getHeader("token"));
@@ -93,8 +113,9 @@
         assertEquals(409, refused.getStatus());
         assertEquals("account exists", refused.getMsg());
         assertNull(refused.getData());
+        RecordedRequest registerRequest = nextRequest("register");
         // "+" in the area code is encoded as %2B.
-        assertEquals("account=a%40b.c&password=5f4d&code=1234&areaCode=%2B1", server.takeRequest().getBody().readUtf8());
+        assertEquals("account=a%40b.c&password=5f4d&code=1234&areaCode=%2B1", registerRequest.getBody().readUtf8());
 
         try {
             repository.getCoopen().blockingFirst();
@@ -103,6 +124,6 @@
             assertEquals(500, e.code());
         }
         // The failed call still reached the server as a GET of the coopen path.
-        assertEquals("GET /app/coopen HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /app/coopen HTTP/1.1", nextRequest("getCoopen").getRequestLine());
     }
 }
